The suggestion lists for mentions and contacts do not show why a profile was found. Every row draws the display name in one style and the username in another, whatever the user typed, so similar names have to be compared letter by letter.

Please emphasise the parts of the display name and username that match the current query. Upper and lower case and accents should not matter, and every word of the query should count. The verified mark, the leading @ and the "you follow" hint must never be emphasised, and the wording of the rows must stay the same.

VorschlagZeile currently receives only the ErwVorschlag and a click callback. It has no knowledge of the query, so it cannot relate a name to what the user typed. The display name is a plain string with an optional " ✔", drawn in bold white, and the username is a plain string in fainter white. With several similar profiles in the list, the user has to work out the match alone.

The missing information already exists one level up. VorschlagPanel has anfrage, and it shows rows only when trefferFuer equals the current key. The effect sets trefferFuer once the search for that key has finished, so the anfrage of the present composition belongs to the hits on screen. I can therefore derive the highlighted words from anfrage directly and need no further state stored beside the hits.

I split the query into words once per query, in the panel, and pass the list to every row. Splitting inside each row would repeat the same work for every hit. The list is remembered on anfrage, so a recomposition with the same query hands the rows the same words. A null anfrage is treated as empty, which gives an empty list and no emphasis. The same holds for a query that is still empty because only the @ has been typed.

The row's new parameter sits between vorschlag and onKlick and defaults to an empty list. onKlick stays last, so a call with a trailing lambda still compiles and draws a row without emphasis. A call that passes the callback positionally inside the parentheses would have to switch to a named argument. The function is internal, so only code in this module could be affected, and the call in the panel uses a trailing lambda.

For matching I want case and accents ignored, because someone who types "jorg" is probably looking for "Jörg". An indexOf with ignoreCase covers case but not accents. Normalizing the whole string and deleting the combining marks covers accents but can shorten the text, and then the positions found no longer fit the name on screen. I therefore fold character by character: every Char maps to exactly one Char, and an index in the folded text is also an index in the original.

Folding one character has two traps. Half of a surrogate pair has no meaningful decomposition, so it is kept, and an emoji in a name keeps its length. A Hangul syllable decomposes into several letters rather than a base plus accents, and taking the first of them would make different syllables look equal. The base character is therefore used only when everything after it is a non-spacing mark; otherwise the character stays as it is, apart from lower-casing.

Each query word gets at most one emphasised place per text. Marking every occurrence would make a short query such as "a" colour half of a long name, which helps nobody. The place I prefer is one at the start of a word, because that is how people usually type a name. Only if there is no such place does the first occurrence count. A word starts at index 0 or after a character that is neither a letter nor a digit, which also covers dots and underscores in usernames.

Take the query "mai" with the display name "Anna Maier" and the username "anna.maier". Today the row shows "Anna Maier" entirely in bold white and "@anna.maier" entirely in white at 0.6 alpha. With the new code, the match in the display name covers indices 5 to 7, so "Mai" takes the highlight colour. The username has the same range, which moves to 6 to 8 because of the leading "@", so "mai" is coloured there too.

The query "an" with "Stefan Andres" shows why the start of a word matters. A plain search stops at index 4, at the end of "Stefan". The new search sees that a letter precedes that position, carries on, and picks index 7, the start of "Andres". The query "jorg" with "Jörg" folds the name to "jorg" and emphasises indices 0 to 3 of the original spelling.

Several words can hit the same stretch. For "anna an" and the name "Anna", the first word covers 0 to 3 and the second 0 to 1. I sort the ranges by start and merge any that overlap or touch, so the result is the single range 0 to 3. That keeps the function's contract simple, with ascending ranges that never overlap, and it avoids stacked spans over the same letters.

The ranges are computed on the bare name and the bare username, never on the assembled line. If I searched the finished string, a query resembling part of the translated hint from erw_du_folgst could colour that hint. The helper instead takes the text before and after separately, appends all three pieces, and shifts the ranges by the length of the leading piece. The resulting characters are the same as today, so the row's text does not change.

For the emphasis I use ErwLinkFarbe, which the panel already uses for its progress indicator, together with ExtraBold. The weight alone would hardly stand out in the display name, which is already bold, while in the username line both properties are visible. A SpanStyle on an AnnotatedString overrides only what it sets, so font size, ellipsis and the single-line limit of the surrounding Text still apply. Both strings are remembered on their inputs, including the translated hint, so a change to any of them rebuilds the string.

Some limits are acceptable. A hit that matched on something other than these two texts simply has no emphasis. A name stored with separate combining characters may not match an unaccented query, since folding never joins two characters into one. If the match lies beyond the ellipsis of a very long name, it stays out of sight there, although the username line may still show it.

Tests can target the two pure functions without any Compose setup. They should pin down that "mai" in "anna.maier" gives 5..7, that "an" in "Stefan Andres" gives 7..8, and that "jorg" finds all of "Jörg". They should also check that "anna an" yields one merged range, that blank queries yield no words, and that an emoji before the match does not shift the range. A small UI check could confirm that the row's text still reads the same with and without words.

@@ -5,7 +5,8 @@
  * their input and hand both to VorschlagPanel. The panel clears its hits, waits, searches through
  * ErwaehnungDaten.suchen and stores the hits together with the key they belong to. A tap passes
  * that key back to the caller, which recomputes the key from the latest input and acts only if the
- * two still match. VorschlagZeile draws each hit.
+ * two still match. VorschlagZeile draws each hit and emphasises the parts of the display name and
+ * the username that match the words of the query.
  */
 package de.quaririx.app.erwaehnung
 
@@ -63,6 +64,8 @@
 import de.quaririx.app.R
 import de.quaririx.app.i18n.AppTexte
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.delay
 
 /**
@@ -199,6 +202,9 @@
     // For example, typing "@a" then "@an" changes the key, so this turns false and the loading row
     // shows until the hits for "an" arrive.
     val staendig = trefferFuer == sch
+    // Rows are drawn only while the hits belong to the present key, so the words of the present
+    // query are also the words these hits were fetched for.
+    val woerter = remember(anfrage) { suchwoerter(anfrage.orEmpty()) }
 
     Column(
         modifier = modifier
@@ -245,7 +251,7 @@
                     key = { index, u -> "${u.id}:${u.username}:$index" },
                 ) { _, u ->
                     // Wahl nur, solange die Treffer noch zu diesem Schlüssel gehören.
-                    VorschlagZeile(u) {
+                    VorschlagZeile(u, suchwoerter = woerter) {
                         // trefferFuer is read at click time while sch is the key from composition.
                         // A tap made after a new run has cleared the hits is therefore ignored.
                         if (trefferFuer == sch) {
@@ -310,10 +316,32 @@
 // ── Vorschlagszeile ──
 
 @Composable
-internal fun VorschlagZeile(vorschlag: ErwVorschlag, onKlick: () -> Unit) {
+internal fun VorschlagZeile(
+    vorschlag: ErwVorschlag,
+    suchwoerter: List<String> = emptyList(),
+    onKlick: () -> Unit,
+) {
     // The row falls back to the username when the display name is blank, as MarkiertZeile does.
     val name = vorschlag.displayName.ifBlank { vorschlag.username }
     val folgtManMD = stringResource(R.string.erw_du_folgst)
+    // Only the bare name and username are searched. The "@", the check mark and the followed hint
+    // are passed separately, so a query can never emphasise them.
+    val namenszeile = remember(name, vorschlag.verified, suchwoerter) {
+        hervorgehoben(
+            text = name,
+            suchwoerter = suchwoerter,
+            nachher = if (vorschlag.verified) " ✔" else "",
+        )
+    }
+    // The followed hint is appended only when gefolgt is set.
+    val benutzerzeile = remember(vorschlag.username, vorschlag.gefolgt, folgtManMD, suchwoerter) {
+        hervorgehoben(
+            text = vorschlag.username,
+            suchwoerter = suchwoerter,
+            vorher = "@",
+            nachher = if (vorschlag.gefolgt) " · $folgtManMD" else "",
+        )
+    }
     // The URL and colour are derived once per avatar value rather than on every recomposition.
     val bildUrl = remember(vorschlag.avatarUrl) { ErwaehnungDaten.bildUrl(vorschlag.avatarUrl) }
     val farbe = remember(vorschlag.avatarColor) { farbeAus(vorschlag.avatarColor) }
@@ -363,16 +391,15 @@
         // instead of pushing the row wider.
         Column(Modifier.weight(1f)) {
             Text(
-                name + if (vorschlag.verified) " ✔" else "",
+                namenszeile,
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The followed hint is appended only when gefolgt is set.
             Text(
-                "@" + vorschlag.username + if (vorschlag.gefolgt) " · $folgtManMD" else "",
+                benutzerzeile,
                 color = Color.White.copy(alpha = 0.6f),
                 fontSize = 12.sp,
                 maxLines = 1,
@@ -439,6 +466,85 @@
     }
 }
 
+/** Stil der Stellen, die in einer Vorschlagszeile zur Anfrage passen. */
+private val TrefferStil = SpanStyle(color = ErwLinkFarbe, fontWeight = FontWeight.ExtraBold)
+
+/** Setzt [vorher], [text] und [nachher] zusammen; hervorgehoben wird nur innerhalb von [text]. */
+private fun hervorgehoben(
+    text: String,
+    suchwoerter: List<String>,
+    vorher: String = "",
+    nachher: String = "",
+): AnnotatedString = buildAnnotatedString {
+    append(vorher)
+    append(text)
+    append(nachher)
+    fundstellen(text, suchwoerter).forEach { stelle ->
+        // The ranges count from the start of text, so they are shifted by the leading piece.
+        addStyle(TrefferStil, vorher.length + stelle.first, vorher.length + stelle.last + 1)
+    }
+}
+
+/** Gefaltete Wörter der Anfrage, ohne führendes "@", leere Wörter und Dubletten. */
+internal fun suchwoerter(anfrage: String): List<String> =
+    anfrage.split(Regex("\\s+"))
+        .map { gefaltet(it.removePrefix("@")) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Stellen in [text], die zu den [suchwoerter]n passen, aufsteigend und ohne Überlappung.
+ * Die Wörter müssen bereits gefaltet sein, siehe [suchwoerter]. Je Wort zählt höchstens eine
+ * Stelle.
+ */
+internal fun fundstellen(text: String, suchwoerter: List<String>): List<IntRange> {
+    if (text.isEmpty() || suchwoerter.isEmpty()) return emptyList()
+    // Folding keeps the length, so positions in the folded text are valid in text as well.
+    val gefalteterText = gefaltet(text)
+    val stellen = suchwoerter
+        .mapNotNull { wort ->
+            val start = trefferStart(gefalteterText, wort)
+            if (start < 0) null else start until start + wort.length
+        }
+        .sortedBy { it.first }
+    val ergebnis = mutableListOf<IntRange>()
+    for (stelle in stellen) {
+        val letzte = ergebnis.lastOrNull()
+        if (letzte != null && stelle.first <= letzte.last + 1) {
+            // Overlapping or touching ranges become one.
+            ergebnis[ergebnis.lastIndex] = letzte.first..maxOf(letzte.last, stelle.last)
+        } else {
+            ergebnis.add(stelle)
+        }
+    }
+    return ergebnis
+}
+
+/** Beginn von [wort] in [text]: bevorzugt ein Wortanfang, sonst das erste Vorkommen, sonst -1. */
+private fun trefferStart(text: String, wort: String): Int {
+    val erster = text.indexOf(wort)
+    var start = erster
+    while (start >= 0) {
+        if (start == 0 || !text[start - 1].isLetterOrDigit()) return start
+        start = text.indexOf(wort, start + 1)
+    }
+    return erster
+}
+
+/** Kleinschreibung ohne Akzente; das Ergebnis ist genau so lang wie [text]. */
+private fun gefaltet(text: String): String =
+    buildString(text.length) { text.forEach { append(gefaltet(it)) } }
+
+private fun gefaltet(zeichen: Char): Char {
+    // ASCII has no accents, and half of a surrogate pair cannot be decomposed on its own.
+    if (zeichen < '\u0080' || zeichen.isSurrogate()) return zeichen.lowercaseChar()
+    val zerlegt = Normalizer.normalize(zeichen.toString(), Normalizer.Form.NFD)
+    // The base character is taken only if nothing but accents follows it. A Hangul syllable, for
+    // example, decomposes into several letters and is kept whole.
+    val nurAkzente = zerlegt.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    return (if (nurAkzente) zerlegt.first() else zeichen).lowercaseChar()
+}
+
 /** Avatarfarbe aus "#RRGGBB", sonst die Standardfarbe. */
 private fun farbeAus(hex: String?): Color {
     // Null or blank input gets the default colour.
